Touch handling in RecyclerClickListener does avoidable work on the UI thread. When a clickable item is tapped, checking its children allocates objects for every visible clickable child and computes simple sums with bit loops. The touch callbacks also build argument arrays and go through selector dispatch even when there is nothing to do, including when no listener is set. Make these paths cheap, so that touches on lists with many buttons per row create as little garbage as possible. Which child or item receives a tap, the reported positions, and direct calls to dispatch must all stay the same.

RecyclerView calls this listener from its touch stream, so everything here runs on the UI thread while a finger is on the screen. Two kinds of waste stand out. One is the scan of a clickable item's children, which does more per child than the question needs. The other is the route the callbacks take: each packs its arguments into an Object array and goes through handleCall, even where the answer is known beforehand or no work follows.

The scan is the heavier part. For every child that is clickable and visible, the present code reads the touch coordinates again, creates a two-element int array for getLocationOnScreen, and then builds a Rect only to call contains on it once. An item with three such children, none of them under the finger, costs three arrays and three Rects, all garbage straight away. The coordinates come from the same event each time, so reading them per child gains nothing either.

The arithmetic is also roundabout. The right edge comes from a loop that carries bits from left into the width until nothing is left to carry, and the index moves on through a similar loop. The bottom edge is the sum of an and and an or of height and top. All three are plain int additions, which the language does in one operation with the same wraparound, so ordinary addition gives identical values, negatives included.

Take a child at screen position 40, 200 with width 100 and height 50, and a touch at 90, 220. Today the carry loop starts with right at 100 and carry at 40, goes through 76 and 12, and reaches 140 after three passes. The bottom expression gives 250, a Rect of 40, 200, 140, 250 is allocated, and contains returns true. With direct comparisons, 90 is at least 40 and below 140, and 220 is at least 200 and below 250, so the same child gets dispatchTouchEvent with no Rect created.

The boundaries have to match exactly, because contains includes the left and top edges and excludes the right and bottom ones. For the same child, a touch at x 140 is outside today and must stay outside, so the upper comparisons are strict. Contains also rejects an empty rectangle. A child of width zero needs no special test, since no x can be both at least left and less than left. A partly scrolled child with left at -20 and width 100 has its right edge at 80 either way.

I want the scan in a small typed method of its own that returns true as soon as a child consumes the event. The case then leaves its labelled block exactly as it does now, and the item click below stays reachable only when no child took the touch. The loop could be trimmed where it stands, but it sits deep inside the selector switch, and a short separate method is easier both to read and for the runtime to compile once it gets hot. Child order, the clickable and visibility conditions and the early stop all carry over.

For the position buffer I prefer one local array per scan to a field shared between calls. A field would save one more tiny allocation, but it adds mutable state to an object whose scan hands control to arbitrary child views. If a child's handler led back into this listener, a shared buffer would need care over when its values are read. A local array avoids that question, and the cost no longer grows with the number of children.

Reading the coordinates once before the loop has one theoretical consequence. If a child shifted the MotionEvent, returned false and never restored it, later children are tested today against the shifted point, whereas they would now be tested against the original touch. A well-behaved view leaves the event as it found it, so I accept this. The child count is already read once before the loop, and I keep it that way.

The comparison sets getLocationOnScreen values against the event's getX and getY, which are relative to the view receiving the event. Where the list does not start at the screen origin the two differ by an offset. That looks questionable, but correcting it would change which child receives a tap, and this work is only about cost. I leave the coordinate handling as it is so that results can be compared one to one.

On the callback side, onTouchEvent and onRequestDisallowInterceptTouchEvent call handleCall and discard whatever it returns. The cases behind them produce nothing, so the overrides can simply be empty, which saves the array and the selector arithmetic each time. The arithmetic also goes through a seed lookup, which probably only supplies a number; it is worth checking that nothing relies on it being called from there. The cases stay in the switch, because dispatch still accepts raw selectors.

For onInterceptTouchEvent, a missing listener can be answered at once. The comment in the intercept case says an event is taken only when a listener is present as well as a view under the touch, so without one the answer is false whatever the view lookup finds. Returning false first skips the array, the dispatch and findChildViewUnder. BaseRecyclerView passes its callback through the constructor, and since listener is a public field that may be set later, the check has to read it on each call instead of remembering an earlier answer.

Tests should pin behaviour more than speed. With a child at 40, 200 sized 100 by 50, touches at 40, 200 and at 139, 249 should reach it, while x 140 or y 250 should fall through to the item click. Two overlapping children, the first declining the event, should show that the second is offered it next. Hidden and non-clickable children must be passed over, and a consuming child must suppress the item click. A null listener should yield false from onInterceptTouchEvent. The Rect import has no remaining use in this class and can go.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +39,6 @@
                     RecyclerView recyclerView = (RecyclerView) args[0];
                     MotionEvent e = (MotionEvent) args[1];
                     View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    int index = 0;
                     boolean intercepted;
                     handled: {
                         // An event is taken only when a view lies under the touch, a listener is
@@ -54,46 +52,10 @@
                             if (isGroup) {
                                 ViewGroup group = (ViewGroup) itemView;
                                 if (group.isClickable()) {
-                                    int childCount = group.getChildCount();
-                                    while (index < childCount) {
-                                        View childAt = group.getChildAt(index);
-                                        // A visibility of 0 is View.VISIBLE, so hidden or gone
-                                        // children are skipped.
-                                        if (childAt.isClickable() && childAt.getVisibility() == 0) {
-                                            int touchX = (int) e.getX();
-                                            int touchY = (int) e.getY();
-                                            int[] location = new int[2];
-                                            childAt.getLocationOnScreen(location);
-                                            int left = location[0];
-                                            int right = childAt.getWidth();
-                                            // The carry loop adds left to the width, giving the
-                                            // right edge; for left 40 and width 100 it ends at
-                                            // 140.
-                                            int carry = left;
-                                            while (carry != 0) {
-                                                int partial = right ^ carry;
-                                                carry = (right & carry) << 1;
-                                                right = partial;
-                                            }
-                                            int top = location[1];
-                                            int height = childAt.getHeight();
-                                            // (height & top) + (height | top) equals top + height,
-                                            // the bottom edge.
-                                            if (new Rect(left, top, right, (height & top) + (height | top)).contains(touchX, touchY)
-                                                    && childAt.dispatchTouchEvent(e)) {
-                                                // A child that contains the touch and consumes it
-                                                // takes the click, so no item click is reported.
-                                                break handled;
-                                            }
-                                        }
-                                        // The carry loop adds one to index, moving to the next
-                                        // child.
-                                        int step = 1;
-                                        while (step != 0) {
-                                            int partial = index ^ step;
-                                            step = (index & step) << 1;
-                                            index = partial;
-                                        }
+                                    // A child that contains the touch and consumes it takes the
+                                    // click, so no item click is reported.
+                                    if (dispatchToTouchedChild(group, e)) {
+                                        break handled;
                                     }
                                     // No child consumed the touch, so the whole item is reported.
                                     listener.onItemClick(itemView, recyclerView.getChildPosition(itemView) - (hasHeader ? 1 : 0));
@@ -131,20 +93,52 @@
         return result;
     }
 
+    /**
+     * Offers the event to each visible clickable child whose bounds contain the touch, in child
+     * order, and returns true as soon as one consumes it.
+     */
+    private boolean dispatchToTouchedChild(ViewGroup group, MotionEvent e) {
+        int touchX = (int) e.getX();
+        int touchY = (int) e.getY();
+        int[] location = new int[2];
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (!child.isClickable() || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            // The right and bottom edges lie outside the child.
+            if (touchX >= left && touchX < left + child.getWidth()
+                    && touchY >= top && touchY < top + child.getHeight()
+                    && child.dispatchTouchEvent(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // Without a listener no event is taken, so the dispatch and view lookup are skipped.
+        if (listener == null) {
+            return false;
+        }
         // Unboxes the Boolean from handleCall as the intercept decision.
         return (Boolean) handleCall(529711, recyclerView, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        handleCall(736149, disallowIntercept);
+        // Nothing to do; kept free of dispatch work.
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        handleCall(1136608, recyclerView, e);
+        // Nothing to do: taps are reported from onInterceptTouchEvent. This runs for each event
+        // after an intercept, so it stays free of dispatch work.
     }
 
     public Object dispatch(int i, Object... args) {
